The fast-pay cart response hands over its quantity, prices and total only as text, and its list of lines may be null. Every screen therefore has to parse, guard and count for itself before it can step a quantity, show a saving or tell whether the whole cart is ticked. The cart should answer these questions directly: its lines without a null, the ticked ones and their summed quantity, whether everything is ticked (never for an empty cart), amounts as exact numbers, and the next quantity text, never below zero. Unreadable text must not pass for zero. Existing accessors keep their results.

The cart bean is a plain carrier today. Its header says outright that it computes nothing, and the field comments spell out what that costs. The total is text, the list can be null or empty, the quantity has to be parsed before it can be stepped, and any difference between the two prices is left to the caller. Those comments amount to a list of chores that each screen must repeat, and repeated chores tend to drift apart.

The cause is not a bug in any one accessor. The response really does carry strings, and holding them as sent is right. What is missing is a single place that knows how to read them. Since the bean already documents the traps, it is the natural home for the answers.

One caller shows how the drift looks. The shopping cart screen ticks its select-all button when the checked count equals the size of its list of lines. With an empty list and a checked count of 0 that comparison is 0 against 0, so an empty cart counts as fully ticked. I want the bean's own answer to be false there, because nothing is selected.

The first decision is whether to change the fields themselves, for instance making total or number a BigDecimal. I reject that. Callers pass the total on as it is, and a different type would change what they receive. It would also alter how the response is read in, and one malformed value might then fail the whole cart. So the fields and their accessors stay, and the numeric reading sits beside them.

The second decision is naming. The bean is filled from a server response, probably by a mapper that works on fields, but some mappers treat every method starting with get or is as a property. I therefore leave those prefixes off and use lines, checkedLines, allChecked, checkedQuantity and totalAmount on the cart, and quantity, steppedNumber, marketAmount, saleAmount and saving on a line. That keeps derived values from looking like part of the data, and the header can state the rule in one sentence.

All text goes through one private helper in the outer class, parseDecimal, which both nested classes can call. It trims the text and builds a BigDecimal, and it returns null for missing, blank or malformed input. BigDecimal is the right type because these are prices: a double would turn 12.50 minus 9.90 into something slightly off 2.60. I also prefer it to an int for quantities, since nothing in the field rules out goods sold by weight, and a value such as "1.5" should survive a step.

Returning null rather than zero is deliberate. A zero total is a legitimate state, and a price that cannot be read is a different one. If the helper fell back to zero, a line with a missing sale price would seem to save its entire market price. The cost is that callers must check for null, so each method that can return it says so in its comment.

Take a line whose number is "2". Today a caller gets the string "2" and nothing more, so it parses, adds one and formats again. With the new method, steppedNumber(1) gives "3" and steppedNumber(-1) gives "1". A step of -3 gives "0", because the result stops at zero. If number is null or "abc", the result is null and no invented quantity can be sent. The method leaves number alone, which fits a cart that is replaced by each new response.

For prices, take a market price of "12.50" and a sale price of "9.90". At present these are two strings whose difference is the caller's problem; saving() gives 2.60. If the sale price is the higher one the answer is zero, since a negative saving makes no sense as a label. If either price is unreadable the answer is null.

I considered a saving for the whole cart, multiplying each line's saving by its quantity, and leave it out. Nothing in the bean says whether the two prices are per piece or already per line, and a guess there would put a wrong amount of money on a screen. The line-level difference is correct under either meaning, provided both prices use the same basis.

On the cart, lines() returns the response's own list when there is one and an empty list when it is null. That fallback is immutable, so a caller that wants to add lines still needs a list of its own. checkedLines() builds a new list in cart order on every call, so changing it cannot disturb the cart. allChecked() goes by the lines and not by checkedCount, because nothing in the bean keeps that count in step with them. Two lines with one ticked give false, both ticked give true, and a null or empty list gives false.

checkedQuantity() adds up the quantities of the ticked lines. With "2" and "3" ticked and "4" unticked it returns 5, and with nothing ticked it returns zero. If one ticked line has an unreadable quantity the whole sum is null, because a sum that silently skips a line is too low and looks trustworthy. An unreadable quantity on an unticked line does not matter.

Several comments become false and have to move with the code: the header's claim that nothing is computed, the advice that callers handle both forms of an empty cart, the note on stepping the quantity and the one on price differences. The total comment remains true, but it should point to the numeric reading and warn that BigDecimal keeps its scale. "0.00" and "0" still differ under equals and match only under compareTo, which would otherwise surprise someone testing for a zero total.

A test should pin down the edges more than the arithmetic: null and empty lists, the empty cart not being fully ticked, a step that would pass zero, and blank or malformed text giving null. It should also check that getTotal, getList and getNumber return exactly what was set after the new methods have run. Existing callers need no change to keep working; moving the cart screen to the new select-all answer is a separate step, since it alters what an empty cart shows.

@@ -1,11 +1,16 @@
 /*
  * Carries the whole fast-pay cart as the server returns it: two status booleans, code and msg, and
- * a DataBean with counts, a total and one ListBean per cart line. The bean computes nothing. A
- * screen refreshing the cart replaces its data with each new response instead of merging lines.
+ * a DataBean with counts, a total and one ListBean per cart line. The fields hold what was sent;
+ * methods without a get or is prefix, such as lines() and quantity(), derive numbers or picked
+ * lines from them and store nothing. A screen refreshing the cart replaces its data with each new
+ * response instead of merging lines.
  * Line-level msg and code fields are separate from the top-level ones with the same names.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Fast-pay shopping cart: the whole cart after each add, minus or check. */
@@ -61,6 +66,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads a quantity, price or total from the text the server sends. Null when the text is
+     * missing, blank or not a number, so that an unknown value is never taken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Taken from the response as sent; nothing here keeps count equal to list.size() or
@@ -70,11 +90,13 @@
         private int checkedCount;
         /**
          * Text, not a number, so "0.00" and "0" are different strings even though both mean zero.
+         * totalAmount() reads it as a number; compare that with compareTo, as equals still tells
+         * the two apart.
          */
         private String total;
         /**
-         * Null when absent. An empty cart can come as null or as an empty list, and callers should
-         * handle both.
+         * Null when absent. An empty cart can come as null or as an empty list; lines() gives an
+         * empty list for both, while getList() returns the field as it is.
          */
         private List<ListBean> list;
 
@@ -108,6 +130,58 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The cart lines, never null: a missing list reads as an empty one that cannot be changed.
+         * A list that was sent is returned itself, not as a copy.
+         */
+        public List<ListBean> lines() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        /**
+         * The lines whose checked is true, in cart order, as a new list on every call.
+         */
+        public List<ListBean> checkedLines() {
+            List<ListBean> checkedLines = new ArrayList<>();
+            for (ListBean line : lines()) {
+                if (line.isChecked()) {
+                    checkedLines.add(line);
+                }
+            }
+            return checkedLines;
+        }
+
+        /**
+         * True when the cart has at least one line and every line is checked. This goes by the
+         * lines themselves, not by checkedCount.
+         */
+        public boolean allChecked() {
+            return !lines().isEmpty() && checkedLines().size() == lines().size();
+        }
+
+        /**
+         * The quantities of the checked lines added up, zero when none is checked. Null when a
+         * checked line has no readable quantity, because the sum would then be too low.
+         */
+        public BigDecimal checkedQuantity() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean line : checkedLines()) {
+                BigDecimal quantity = line.quantity();
+                if (quantity == null) {
+                    return null;
+                }
+                sum = sum.add(quantity);
+            }
+            return sum;
+        }
+
+        /**
+         * The total as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalAmount() {
+            return parseDecimal(total);
         }
 
         /**
@@ -118,8 +192,8 @@
             private String id;
             private String barcode;
             /**
-             * The quantity is a string, so stepping it up or down means parsing, changing the
-             * number and sending the new value.
+             * The quantity is a string. quantity() reads it as a number, and steppedNumber() gives
+             * the text to send when it is stepped up or down.
              */
             private String number;
             /**
@@ -128,7 +202,8 @@
             private boolean checked;
             private String goodsName;
             /**
-             * Both prices are strings; any difference between them needs parsing at the caller.
+             * Both prices are strings; marketAmount() and saleAmount() read them as numbers, and
+             * saving() gives the difference between them.
              */
             private String marketPrice;
             private String salePrice;
@@ -219,6 +294,52 @@
             public void setCode(String code) {
                 this.code = code;
             }
+
+            /**
+             * The quantity as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal quantity() {
+                return parseDecimal(number);
+            }
+
+            /**
+             * The quantity text to send after a step such as 1 or -1. The result stops at zero and
+             * number itself stays as it is. Null when the present quantity is unreadable.
+             */
+            public String steppedNumber(int step) {
+                BigDecimal quantity = quantity();
+                if (quantity == null) {
+                    return null;
+                }
+                return quantity.add(BigDecimal.valueOf(step)).max(BigDecimal.ZERO).toPlainString();
+            }
+
+            /**
+             * The market price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal marketAmount() {
+                return parseDecimal(marketPrice);
+            }
+
+            /**
+             * The sale price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal saleAmount() {
+                return parseDecimal(salePrice);
+            }
+
+            /**
+             * How far the sale price lies below the market price, zero when it does not. Null when
+             * either price is unreadable. The quantity plays no part in it.
+             */
+            public BigDecimal saving() {
+                BigDecimal market = marketAmount();
+                BigDecimal sale = saleAmount();
+                if (market == null || sale == null) {
+                    return null;
+                }
+                return market.subtract(sale).max(BigDecimal.ZERO);
+            }
         }
     }
 }
